The consult form tests only check what the server receives from a fully completed form. Cover a visitor who changes their mind about the requirement and leaves the problem description blank: the request must carry only the final choice and no problem text, or staff would follow up on the wrong need.

The header describes two tests: one submits a full form and compares what the server recorded, the other covers when commit is enabled and how the requirement boxes behave as a single choice. The full submission ends by expecting a phone, a need text and "2" under requirements. So the single choice is described as behaviour of the boxes on screen, while what gets sent is checked only for a complete form. Nothing in these lines ties a changed choice to the recorded request.

That matters because the sent value is probably built separately from how the boxes are drawn. A form could show the right box checked and still send the first click, or every click. I want a submission of its own that clicks box 1, then box 3, then commits. Adding the extra clicks to the full-form test would blur its plain field-by-field comparison, so I keep that one as it is and give the new case its own company name, which lets received() pick out the right record.

For the existing full form the expected requirement stays "2". For the new form the expected value is "3"; a request carrying "1" or "1,3" fails the comparison. Leaving the problem field untouched in the same submission covers the optional text as well: the need must read as an empty string. Whether the form sends an empty field or omits it still has to be checked, so I read it with optString, which gives "" in both cases but still fails if a hint or other stray text is sent.

The requirements check comes first and uses getString, so a request that never arrives fails there and cannot slip through. Waiting for the success toast before reading the record keeps the test from racing the reply. The header counts the tests in order, so its description has to mention the new second test and call the enabling and leaving checks the third. Only test coverage changes; the form itself is untouched.

@@ -2,7 +2,8 @@
  * Drives the consult form under Robolectric. open() starts the screen, type() fills an EditText by
  * view id, and received() finds the request the stub server recorded under "advisory" by its
  * company name. The first test submits a full form and compares each recorded field with what was
- * typed. The second covers when commit is enabled, how the requirement boxes behave as a single
+ * typed. The second submits a form whose choice was changed and whose problem field is blank. The
+ * third covers when commit is enabled, how the requirement boxes behave as a single
  * choice, and that leaving asks for confirmation first.
  */
 package com.raldevan.caijie.activity.channel.ntb;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void aChangedChoiceAndABlankProblemReachTheServer() throws Exception {
+        NtbConsultActivity form = open();
+        type(form, R.id.et_company_name, "改选咨询公司");
+        type(form, R.id.et_contact, "联系人");
+        type(form, R.id.et_contact_job, "经理");
+        type(form, R.id.et_phone, "13900000000");
+        // Box 3 replaces box 1 before the form is sent, so only "3" may arrive.
+        form.findViewById(R.id.cb_require_1).performClick();
+        form.findViewById(R.id.cb_require_3).performClick();
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor("the confirmation", () -> app.getString(R.string.commit_success).equals(lastToast()));
+        JSONObject sent = received("改选咨询公司");
+        assertEquals("3", sent.getString("requirements"));
+        // optString also reads a missing "need" as "", so an omitted field passes like an empty one.
+        assertEquals("", sent.optString("need"));
+    }
+
+    @Test
     public void commitNeedsTheFourRequiredFieldsOneRequirementIsChosenAndLeavingAsksFirst() {
         NtbConsultActivity form = open();
         int[] required = { R.id.et_company_name, R.id.et_contact, R.id.et_contact_job, R.id.et_phone };
